The side letter index of SearchableListPageView always offers all of A to Z, even when most letters have no entries. Touching such a letter does nothing, so on a short list much of the index looks usable but is dead. Let callers choose how letters without entries are treated: keep them as today, show them faded with a touch jumping to the nearest letter that does have entries, or leave them out of the index. Screens that choose nothing must look and behave as they do now, and the title's '#' entry must stay reachable.

The index is built from `('A'..'Z').toList()`, with '#' put in front when a title group exists. Nothing in that expression consults the models, so the column has 26 letters for a list of three entries and 26 letters for a list of three thousand. Every letter outside the highlighted one is drawn in the same `content_primary` colour, so the user cannot tell which letters lead somewhere.

The touch handler makes this worse. `updateSelectedIndexIfNeeded` takes the recorded letter whose offset is closest to the pointer, whatever that letter is. Only afterwards does it search `sortedHeaderList` for a model that starts with it, and the comment there says that a result of -1 means the touch is ignored. The nearest letter therefore wins even when it has no group, and a letter right beside it that does have one is never considered.

Take a list of Apple, Banana and Diana without a title, and suppose that A, B, C and D sit at offsets 0, 20, 40 and 60. A touch at 42 is 2 away from C and 18 away from D. The present lines pick C, `indexOfFirst` returns -1, and the list stays where it is.

There are two reasonable answers to this, and they suit different screens. On a long list a full alphabet is a familiar landmark, so fading the unused letters and passing over them works best. On a short list the unused letters are mostly noise, and leaving them out is better. A single boolean would force one of these on everybody, and two booleans would allow a combination that means nothing. I therefore add an enum, `EmptyIndexLetters`, with the values `Show`, `Dim` and `Hide`.

The new parameter defaults to `Show`, because existing screens must not change. I put it directly before `onItemClick` rather than at the end, since callers probably pass that callback as a trailing lambda and it has to remain the last parameter for that to compile. The cost is that a call passing every argument by position, with the callback inside the parentheses, would need a small change. I should check for such calls, although with this many optional parameters they are unlikely.

The central fact I need is which letters are in use, so I compute `lettersInUse` once from `sortedHeaderList`: the uppercased first character of each `primaryText`. Uppercasing matters because the groups are case-sensitive while the index is not. A list whose only A entry is "apple" must still count A as used, and the handler already compares in uppercase. Entries with a null or empty `primaryText` contribute nothing, and an entry such as "7up" adds a '7' that never matches an index letter, which is harmless.

`Hide` is then just a filter on the alphabet before '#' is prepended. For Apple, Banana and Diana the index becomes A, B and D instead of 26 letters, and with a title group it becomes '#', A, B and D. Because the handler looks letters up by their position in `alphabeticalIndex`, the shorter list needs no special treatment there. '#' is still first whenever it is offered, so the existing comment about position 0 remains true.

For `Dim` I keep the full alphabet and derive `reachableLetters`, the set a touch may land on. '#' has to be included explicitly, because it stands for the title group and no model needs to start with that character. For the other two values the set is simply the whole index. This lets the handler and the drawing code ask one question, whether a letter is in `reachableLetters`, without either of them knowing about the enum.

In the handler I filter `characterPosition` with that set before measuring distances. In the earlier example with `Dim`, C is no longer a candidate, so the touch at 42 compares 42 for A, 22 for B and 18 for D, and picks D. `indexOfFirst` then returns 2, the position of Diana, rather than -1. A touch at 38 picks B instead, because B is 18 away and D is 22 away.

I considered leaving the nearest-letter search alone and looking for a neighbour only after getting -1. That would mean walking outwards through the alphabet in both directions and deciding ties by letter count, which need not agree with where the finger is. Filtering first reuses the distance that the handler already computes. The -1 case still has to be handled, because `Show` lets an unused letter through on purpose, and I say so in the comment beside it.

With `Dim`, an empty list and no title group, `reachableLetters` is empty and the filtered map is empty too. `minByOrNull` then returns null, and the existing check on `closest` skips the jump. The comment above the search claims that null occurs only before any letter has been laid out, so it needs correcting. In the same situation `Hide` gives an index with no letters, which seems right for a list with nothing in it.

Drawing needs one change, in the branch for letters that are not currently highlighted. A letter in `reachableLetters` keeps `content_primary` as it is, and any other letter gets the same colour with its alpha lowered to 0.38. I prefer this to choosing another entry from `BPColours`, because a faded version of the same colour follows the theme by itself and still reads as the same kind of text. Under `Show` the set holds every letter, so nothing fades.

All three derived values sit in `remember` blocks without keys, so the choice is fixed on the first composition. The index itself is already remembered that way, and the gesture handlers probably hold on to what they captured when they started. Re-reading the parameter only for drawing would risk faded letters that still accept touches, or the reverse. Having one fixed answer for both is safer, and I document this on the composable so that nobody expects a later value to take effect.

A test should cover each value with the Apple, Banana and Diana list. With the default, all 26 letters appear and touching C leaves the list in place. With `Dim`, all 26 letters appear and touching C brings up B or D, whichever is closer to the touch. With `Hide`, only A, B and D appear. I would also include a lowercase-only entry such as "apple", a case with a title and items to confirm that '#' is kept under every value, and an empty list under `Dim` to confirm that a touch does no harm.

@@ -4,8 +4,10 @@
  * sorted by primaryText and grouped by its first character. Typing in the search field replaces
  * the grouped view with a flat list of matches from both sources. The index records the Y of each
  * letter as it is laid out, maps a tap or drag to the nearest letter and scrolls the LazyColumn to
- * that group's header row. Two effects watch the first visible row and the jump target to keep
- * currentSelectedChar in step, and a third clears the flag that shows the bubble.
+ * that group's header row. EmptyIndexLetters decides what happens to letters without a group: they
+ * are drawn as usual, faded and passed over, or left out. Two effects watch the first visible row
+ * and the jump target to keep currentSelectedChar in step, and a third clears the flag that shows
+ * the bubble.
  */
 package com.brirazo.libs.ui.components
 
@@ -56,8 +58,29 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Opacity of the index letters that EmptyIndexLetters.Dim fades.
+private const val EMPTY_LETTER_ALPHA = 0.38f
+
+/**
+ * How the side letter index treats letters that no model in itemsList starts with. The '#' entry
+ * of the title group is never affected.
+ */
+enum class EmptyIndexLetters {
+    /** Drawn like every other letter; touching one leaves the list where it is. */
+    Show,
+
+    /** Drawn faded; touching one jumps to the nearest entry that leads to a group. */
+    Dim,
+
+    /** Left out, so the index holds only entries that lead to a group. */
+    Hide
+}
+
 /**
  * onItemClick receives the tapped model together with whether it was drawn as selected.
+ *
+ * emptyIndexLetters matters only when showAlphaIndex is true. It is read on the first composition,
+ * as the index is built only then; passing another value later has no effect.
  */
 @Composable
 fun SearchableListPageView(
@@ -69,6 +92,7 @@
     button: ButtonView.ButtonModel? = null,
     showAlphaIndex: Boolean? = false,
     fullWidth: Boolean? = false,
+    emptyIndexLetters: EmptyIndexLetters = EmptyIndexLetters.Show,
     onItemClick: (ListModel, Boolean) -> Unit
 ) {
     // Holds the search matches; it is rebuilt only in the search field's onValueChange, so it
@@ -85,11 +109,33 @@
     // null key.
     val groupedHeaderList = sortedHeaderList.value.groupBy { it.primaryText?.firstOrNull() }
 
+    // First characters of the sorted models, uppercased because the index ignores case: a list
+    // with only "apple" still has entries for 'A'.
+    val lettersInUse = remember {
+        sortedHeaderList.value
+            .mapNotNull { it.primaryText?.firstOrNull()?.uppercaseChar() }
+            .toSet()
+    }
+
     // '#' stands for the title group and is offered only when that group exists, so position 0 of
     // the index then maps to the top of the list.
     val alphabeticalIndex = remember {
-        val letters = ('A'..'Z').toList()
+        val letters = if (emptyIndexLetters == EmptyIndexLetters.Hide) {
+            ('A'..'Z').filter { it in lettersInUse }
+        } else {
+            ('A'..'Z').toList()
+        }
         if (title != null && !items.isNullOrEmpty()) listOf('#') + letters else letters
+    }
+
+    // The index entries a touch may land on. Only Dim narrows them; '#' always stays, as it leads
+    // to the title group rather than to models starting with that character.
+    val reachableLetters = remember {
+        if (emptyIndexLetters == EmptyIndexLetters.Dim) {
+            alphabeticalIndex.filter { it == '#' || it in lettersInUse }.toSet()
+        } else {
+            alphabeticalIndex.toSet()
+        }
     }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -256,9 +302,11 @@
             if (showAlphaIndex == true) {
                 // Picks the index entry closest to the touched position and scrolls the list to its group.
                 fun updateSelectedIndexIfNeeded(positionY: Float) {
-                    // Finds the recorded letter nearest to the pointer Y; the result is null only
-                    // before any letter has been laid out.
+                    // Finds the reachable letter nearest to the pointer Y, passing over the faded
+                    // ones; the result is null when no letter is reachable or none has been laid
+                    // out yet.
                     val closest = characterPosition
+                        .filterKeys { alphabeticalIndex[it] in reachableLetters }
                         .mapValues { abs(it.value - positionY) }
                         .minByOrNull { it.value }
                     if (closest != null) {
@@ -271,7 +319,8 @@
                             if (alphabeticalIndex[selectedIndex.intValue] != '#') {
                                 // Gets the position of the first sorted model whose text starts
                                 // with the letter, compared in uppercase. A result of -1 means no
-                                // model starts with it, and the touch is ignored.
+                                // model starts with it, which only EmptyIndexLetters.Show lets
+                                // through, and the touch is ignored.
                                 scrollIndex = sortedHeaderList.value.indexOfFirst {
                                     it.primaryText?.firstOrNull()?.toString()?.uppercase() ==
                                         alphabeticalIndex[selectedIndex.intValue].toString()
@@ -372,7 +421,13 @@
                                     text = c.toString(),
                                     textAlign = TextAlign.Center,
                                     textStyle = TextStyles.caption_text,
-                                    textColor = BPColours.content_primary.compose()
+                                    // Letters that a touch passes over are faded.
+                                    textColor = if (c in reachableLetters) {
+                                        BPColours.content_primary.compose()
+                                    } else {
+                                        BPColours.content_primary.compose()
+                                            .copy(alpha = EMPTY_LETTER_ALPHA)
+                                    }
                                 )
                             }
                         }
